Building a click listener for anything other than an album means passing an untyped payload, a position, a bare mode number and an untyped extra. A wrong number, swapped integers or the wrong host all compile, and the mistake only surfaces as a failed cast when somebody taps the view. Album clicks already have a typed way to build the listener. Please offer the same for the four verify dialog cases and for picking a media item, so the compiler catches a bad combination. Existing callers that pass the mode themselves must keep working unchanged.

The listener takes four constructor arguments: `payload`, `position`, `mode` and `extra`. Two of them are `Any?` and the other two are adjacent `Int` values, so the compiler can say almost nothing about whether a call makes sense. The meaning of the arguments is settled in `onClick`, where `when (mode)` picks a branch and the branch casts `payload` and `extra` to the types it needs. The header comment already admits the consequence: a mismatch throws when the view is clicked, not when the listener is built.

Only album clicks escape this today. The secondary constructor takes a `MediaAlbumAdapter`, a `MediaAlbum` and a position, and it fills in mode 5 itself. A caller using it cannot choose the wrong mode or hand over the wrong pair of objects. The four verify modes and the media pick in mode 4 have no such entry point, so anyone wiring them has to know the number and the pairing by heart.

A concrete case shows the cost. Suppose a screen derived from `BaseWebWithdrawActivity` builds `SwitchClickListener(dialog, 0, 2, this)` with a `VerifyDialog`. That compiles. On the click, mode 2 casts `extra` to `WithdrawBaseFragment<*>`, which an activity is not, so a `ClassCastException` is thrown. Because the cast comes before `dialog.dismiss()`, the dialog has not even been dismissed at that point.

Swapping the two integers is just as easy. `SwitchClickListener(dialog, 1, 0, this)`, written from the same activity by someone who means position 0 and mode 1, selects mode 0 instead, and the cast to `BaseWithdrawDialogFragment<*>` fails on the tap. Both mistakes are visible from the static types of the arguments, so the compiler is the right place to reject them.

I will follow the pattern of the album constructor and add one three-argument constructor for each remaining mode. Each takes the payload, the extra and an integer, in the same order as the album one, and delegates to the primary constructor with the matching mode. With them, the first example becomes `SwitchClickListener(dialog, this, 0)`, which resolves to the overload for `BaseWebWithdrawActivity<*>` and stores mode 1. There is no mode left to get wrong, and passing a host that fits none of the overloads does not compile.

I considered validating `payload` and `extra` against `mode` in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when an existing faulty call throws. Replacing the integer with a sealed type per action would be cleaner in the abstract, but it would either break the four-argument calls or leave two parallel representations behind. Delegating constructors give the compile-time check without touching how the object stores its state.

With five new delegations, bare numbers would appear once in a constructor and once in a branch, and nothing would tie the two together. I will therefore name the modes in a private companion object and use those names on both sides. The values stay 0 to 5 exactly as now, because existing callers pass them as literals. I keep the names private on purpose: publishing them would invite callers to go on pairing modes and objects by hand, which is the habit this work is meant to make unnecessary.

The primary constructor has to stay public with its present parameter order. The web withdraw activity passes `(dialog, 0, 1, this)` and the database-backed one passes `(dialog, type, 3, this)`, and both still resolve to it because every new constructor has three parameters. They also land in the same branches, since `MODE_WEB_ACTIVITY` is 1 and `MODE_DB_ACTIVITY` is 3. I will not deprecate the four-argument form, as that would put warnings in other files for code that works. Those two calls can move to the typed form whenever someone is in those files anyway.

Overload resolution deserves a thought, because three of the new constructors begin with `VerifyDialog`. They differ in the host type, which is a dialog fragment, an activity and another fragment base class, so a host normally matches just one. If some class ever derived from two of these host types without one being more specific, the call would be ambiguous and refuse to compile, which is a better outcome than a silent choice. The mode 3 overload starts with `WithdrawVerifyDialog` and pairs it with `WithdrawBaseDbActivity<*, *>`, matching what that branch casts to.

For the verify constructors I name the integer `option` rather than `position`, because the header says it selects an option there and not an item index. The media constructor keeps `position`, as it really describes the picked item. The new parameters are non-null, just like those of the album constructor, so Kotlin callers cannot pass null through the typed route, while the four-argument form accepts null as before.

Two comments need care. The header statement about late casts stays true only for the four-argument constructor, so it has to say that and point to the typed constructors. The album comment mentions mode 5 by number and should refer to the named mode instead. The album constructor still passes 5 and still falls to the else branch, which I leave as the catch-all, because unknown modes go there now and narrowing it would be a different change.

A test should pin the correspondence between constructors and branches. For each host type, building the listener with the typed constructor and with the old four arguments should dismiss the dialog and start the same check for option 0 and for a non-zero option such as 1. For the media case, a click should hand the same position and `LocalMedia` to the callback through either form. An album click should be covered as well, since its constructor now goes through a named value. The rejected combinations need no runtime test, because they no longer compile when written in the typed form.

@@ -3,8 +3,10 @@
  * casting payload and extra to the types that mode expects. Modes 0 to 3 dismiss a verify dialog
  * and then start a check on the host's view model, where position picks the option rather than an
  * item index. Mode 4 forwards a picked media item, and every other mode switches the single
- * checked album in an album adapter. A null or mismatched payload or extra makes the cast throw
- * when the view is clicked, not when the listener is built.
+ * checked album in an album adapter. The three-argument constructors pick the mode from the types
+ * they are given, so a mismatched pair does not compile. The four-argument constructor takes the
+ * mode from the caller, and there a null or mismatched payload or extra makes the cast throw when
+ * the view is clicked, not when the listener is built.
  */
 package app.core
 
@@ -28,14 +30,57 @@
 ) : View.OnClickListener {
 
     /**
-     * Album clicks always use mode 5, with the adapter as payload and the album as extra, so they
-     * fall to the else branch.
+     * Album clicks always use [MODE_ALBUM], with the adapter as payload and the album as extra, so
+     * they fall to the else branch.
      */
-    constructor(adapter: MediaAlbumAdapter, album: MediaAlbum, position: Int) : this(adapter, position, 5, album)
+    constructor(adapter: MediaAlbumAdapter, album: MediaAlbum, position: Int) :
+        this(adapter, position, MODE_ALBUM, album)
+
+    /**
+     * Verify click for a dialog hosted by a [BaseWithdrawDialogFragment]. An [option] of 0 starts
+     * the captcha, any other value starts the phone verification.
+     */
+    constructor(dialog: VerifyDialog, fragment: BaseWithdrawDialogFragment<*>, option: Int) :
+        this(dialog, option, MODE_DIALOG_FRAGMENT, fragment)
+
+    /**
+     * Verify click for a dialog hosted by a [BaseWebWithdrawActivity], with the same options.
+     */
+    constructor(dialog: VerifyDialog, activity: BaseWebWithdrawActivity<*>, option: Int) :
+        this(dialog, option, MODE_WEB_ACTIVITY, activity)
+
+    /**
+     * Verify click for a dialog hosted by a [WithdrawBaseFragment], with the same options.
+     */
+    constructor(dialog: VerifyDialog, fragment: WithdrawBaseFragment<*>, option: Int) :
+        this(dialog, option, MODE_BASE_FRAGMENT, fragment)
+
+    /**
+     * Verify click for a dialog hosted by a [WithdrawBaseDbActivity], with the same options.
+     */
+    constructor(dialog: WithdrawVerifyDialog, activity: WithdrawBaseDbActivity<*, *>, option: Int) :
+        this(dialog, option, MODE_DB_ACTIVITY, activity)
+
+    /**
+     * Forwards [localMedia], picked at [position], to the callback of [selection].
+     */
+    constructor(selection: MediaSelection, localMedia: LocalMedia, position: Int) :
+        this(selection, position, MODE_PICK_MEDIA, localMedia)
+
+    private companion object {
+        // Callers of the four-argument constructor pass these values as plain numbers, so they
+        // must not be renumbered.
+        const val MODE_DIALOG_FRAGMENT = 0
+        const val MODE_WEB_ACTIVITY = 1
+        const val MODE_BASE_FRAGMENT = 2
+        const val MODE_DB_ACTIVITY = 3
+        const val MODE_PICK_MEDIA = 4
+        const val MODE_ALBUM = 5
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_DIALOG_FRAGMENT -> {
                 val dialog = payload as VerifyDialog
                 val fragment = extra as BaseWithdrawDialogFragment<*>
                 dialog.dismiss()
@@ -48,7 +93,7 @@
                 }
             }
 
-            1 -> {
+            MODE_WEB_ACTIVITY -> {
                 val dialog = payload as VerifyDialog
                 val activity = extra as BaseWebWithdrawActivity<*>
                 dialog.dismiss()
@@ -59,7 +104,7 @@
                 }
             }
 
-            2 -> {
+            MODE_BASE_FRAGMENT -> {
                 val dialog = payload as VerifyDialog
                 val fragment = extra as WithdrawBaseFragment<*>
                 dialog.dismiss()
@@ -70,7 +115,7 @@
                 }
             }
 
-            3 -> {
+            MODE_DB_ACTIVITY -> {
                 val dialog = payload as WithdrawVerifyDialog
                 val activity = extra as WithdrawBaseDbActivity<*, *>
                 dialog.dismiss()
@@ -81,7 +126,7 @@
                 }
             }
 
-            4 -> {
+            MODE_PICK_MEDIA -> {
                 // A null pickCallback skips the callback.
                 val selection = payload as MediaSelection
                 val localMedia = extra as LocalMedia
